When a response from the server carries many warnings, turning them into the statement's warning chain takes time that grows with the square of their number, because every new warning is attached by walking the whole chain from its first entry. This happens on every execution, before the caller gets a result. Make the cost of recording warnings grow only in line with how many there are. Callers must notice nothing else: same first warning, same order, same messages, states and codes, and warnings still dropped at the same moments as today.

handleResponse goes through result.getWarningsList() and builds an SQLWarning from each entry. The first one becomes the head held in warnings, and each later one is attached with warnings.setNextWarning(warning). That call is always made on the head. In the standard library, setNextWarning follows the existing links from the object it is called on until it finds one with no successor, and links the new warning there. The chain comes out right, but each append repeats the whole walk the previous one has just done.

With three warnings A, B and C this is harmless: B is linked straight to A, and C needs one hop from A to B. With 1000 warnings in one response, the k-th warning passes over k minus 2 links, which adds up to 498501 hops through linked objects just to build a list whose end we knew after every step. A bulk statement that truncates or converts a value in many rows is the natural way to get there. How many warnings the server will put in one response still has to be checked; a low cap would make the gain small, but the code here sets no bound of its own.

The remedy is to remember the last warning linked. I add a private lastWarning beside the head and let a small appendWarning do the linking: if there is no head, the new warning becomes the head, otherwise setNextWarning is called on lastWarning, and in both cases the new warning becomes lastWarning. Each SQLWarning comes fresh from its constructor with no successor, so it really is the end of the chain at that moment. For the 1000 warnings above every append finds its place at once, with no links to pass over. For A, B and C the result is still A, then B, then C, with A as the head.

A local tail variable inside the loop would look simpler, but it is not enough. The loop appends to whatever chain is already held, so a local variable would have to find the end once by walking from the head, or start wrong when warnings is not null. Collecting the warnings in a list and linking them backwards has the same trouble with an existing chain and allocates more. A field covers both cases.

The head is not private in practice: getWarnings returns it, and a response with rows passes it to the streaming result set. Either holder may attach warnings of its own. Suppose the chain is A, B, C and a caller attaches U through A. U lands after C, while lastWarning still points at C. If another warning D then arrives, setNextWarning on C follows the link to U and puts D after it, giving A, B, C, U, D, which is exactly what starting from A gives today. So lastWarning only has to be somewhere in the chain to be correct; being at the very end is what makes it fast.

What must not happen is the two references drifting apart. If the head were reset and lastWarning kept, the next first warning would still become the head and overwrite lastWarning, so the order would survive, but the old last warning would be kept in memory until then for no reason. Two places drop the head today, execute and clearWarnings, and I have both go through one private resetWarnings that clears the pair. clearWarnings keeps its closed check before that, and execute resets at the same point, before the options are copied.

PreparedStatement calls clearWarnings and then handleResponse in its own execute, so it gets the faster path and the reset without any change. handleResponse keeps its signature, and since the new members are private, nothing outside the class can come to depend on them.

A test should pin the order rather than the timing: a response with three or more distinct warnings, walked with getNextWarning, must give them in server order and then null. A second case should attach a warning through the head and check that a later append lands after it, and a third should execute again after a response with warnings and see none of the old ones. The existing check that getWarnings reports code 1292 already covers the head.

@@ -51,6 +51,11 @@
    */
   private SQLWarning warnings;
   /**
+   * The warning that appendWarning linked most recently, or null when warnings is null. It lies at
+   * or near the end of the chain, so that appending does not have to walk there from the head.
+   */
+  private SQLWarning lastWarning;
+  /**
    * SQL strings in the order addBatch received them.
    */
   private final List<String> batch = new ArrayList<String>();
@@ -72,7 +77,7 @@
   public boolean execute(String sql) throws SQLException {
     throwIfClosed();
     clearResults();
-    warnings = null;
+    resetWarnings();
     SqlRpcOptions callOptions = options.copy();
     return handleResponse(connection.executeSql(callOptions, sql), callOptions);
   }
@@ -101,18 +106,28 @@
     return getUpdateCount();
   }
 
+  /**
+   * Links a new warning to the end of the chain. The search for the end starts at lastWarning, not
+   * at the head, so the cost of an append does not grow with the number of warnings held.
+   */
+  private void appendWarning(SQLWarning warning) {
+    if (warnings == null) {
+      warnings = warning;
+    } else {
+      // The head is handed out to callers, who may have attached warnings of their own since the
+      // last append. setNextWarning follows any such links, so the new warning still goes last.
+      lastWarning.setNextWarning(warning);
+    }
+    lastWarning = warning;
+  }
+
   /** Keeps the response's result; true if it is a result set. */
   boolean handleResponse(ExecResponse response, SqlRpcOptions callOptions) throws SQLException {
-    // Each server warning becomes an SQLWarning. setNextWarning appends to the end of the chain,
+    // Each server warning becomes an SQLWarning. appendWarning puts it at the end of the chain,
     // so the warnings stay in the server's order after any already held.
     Client.ResultProto result = response.getResult();
     for (Client.SqlException w : result.getWarningsList()) {
-      SQLWarning warning = new SQLWarning(w.getMessage(), w.getSqlState(), w.getCode());
-      if (warnings == null) {
-        warnings = warning;
-      } else {
-        warnings.setNextWarning(warning);
-      }
+      appendWarning(new SQLWarning(w.getMessage(), w.getSqlState(), w.getCode()));
     }
     generatedKeys = result.hasGeneratedKeys() ? result.getGeneratedKeys() : null;
     // A response with rows becomes a streaming result set that gets the warnings, the per-call
@@ -212,7 +227,13 @@
   @Override
   public void clearWarnings() throws SQLException {
     throwIfClosed();
+    resetWarnings();
+  }
+
+  /** Drops the chain. Both references go together, so no old warning is kept alive. */
+  private void resetWarnings() {
     warnings = null;
+    lastWarning = null;
   }
 
   @Override
